The staff list always shows every staff member, active and inactive together, and there is no way to narrow it to the people currently working. The selection also gets lost. Adding someone reloads the list and clears the selection, so the new person has to be found by hand. Editing only redraws the one row, so a changed reading leaves that row out of sort order. The list should be able to switch between all staff and active staff only. After adding, editing or switching the view, the same person should stay selected in their correct sorted position.

Today `reset` runs one query over `gs_staff`, outer-joined to `br_person`, ordered by `stf_active desc, psn_yomi`. It puts the whole result into `staffRows` and sets the grid row count. Then it always calls `staffGrid.setSelection(-1, -1)` and disables the edit and remove buttons. Every reload therefore throws the selection away. There is also no view that hides inactive staff, even though the first column exists only to mark activity with ○. In a long list the retired people sit at the bottom, but they still make it longer.

The three actions also behave differently after they finish. `newStaff` inserts the record and calls `reset()`, which reloads in sorted order but leaves nothing selected. The person just added is somewhere in the middle of the list and the user has to look for them. `editStaff` does not reload at all. It calls `staffGrid.invalidateRow(row)`, and the comment there admits that ordering is not recomputed. Take three rows: A active with reading あ, B active with か, C inactive. If A's reading is edited to さ, A stays on row 0, although a fresh query would give B, A, C. If A is instead made inactive, it still sits above B even though it now sorts after it. `deleteStaff` reloads and clears the selection. That is the right result there, because the selected person is gone.

I want one way to reload that can keep a particular staff member selected, plus a flag that narrows the rows. The existing `protected void reset()` stays with its current meaning: reload and clear the selection. It becomes a thin call to a new overload, `reset(Object selectId)`. `initialize` and `deleteStaff` keep calling the no-argument form and behave exactly as before. Anything else that probably calls `reset()` through the panel base class also still gets a cleared selection.

For the filter I keep the SQL exactly as it is and drop inactive rows in Java after the query returns. I could add a `where` clause on `stf_active`, but I don't know how that column is stored in the database. The boolean field on `Staff` is the value the code already trusts in the first column. Filtering in memory with `s.stf_active` also guarantees the two views use the same ordering, because the sorted array is just thinned out. The filtered rows go into an `ArrayList` and come back as a `Staff[]`, so `staffRows` keeps its type. The comment saying that grid row i shows `staffRows[i]` stays true, and the three column renderers need no change. That needs `java.util.ArrayList` and `java.util.List` imports.

To pick the row after a reload I need to match a staff member by identity across two separate query results, because the `Staff` objects are new each time. The natural key is `f_id`, which the code already passes to `StaffEditDialog.edit`. I don't rely on whether `f_id` is a primitive or a boxed number. I carry it as an `Object` and compare with `id.equals(staffRows[i].f_id)`. Autoboxing makes that work in both cases, and both sides are boxed the same way because both come from `f_id`. A `findRow` helper returns the index or -1. A `getSelectedId` helper reads the current grid selection, checks it is inside `staffRows`, and returns that row's id or null.

After the reload, `reset(Object)` calls `staffGrid.setSelection(row, 0)` when a row is found, and `setSelection(-1, -1)` as today when none is. The grid is in row-select mode, so the column index should probably not matter. Column 0 always exists. I also set both buttons' enabled state directly from `row >= 0`. I cannot count on `setSelection` firing a `GridSelectionEvent`, and today's code likewise sets the buttons by hand after clearing.

The filter control is a fourth button in the existing button row, bound as `filterButton`. Its event name, `toggleFilter`, matches the handler method, just as the other three do, and I update the constructor comment that lists those names. The handler flips `activeOnly` and changes the label. It then reloads with the currently selected id, so a selected active person stays selected when the view switches either way. An inactive person who was selected disappears from the active-only view, and the selection clears. The two labels, 有効のみ and 全員表示, both have four characters. I chose that so changing the text on an already laid-out SWT button probably won't be clipped or force a relayout. The label names the view the button switches to. A simpler checkbox would need an item type I haven't used in this layout, while `ButtonItem` with a bound `Button` is already used in this layout.

In `newStaff` I need the id of the record just inserted. I am not sure `insert` fills in `f_id` on the object. It is safer to look the row up again with `staffDao.findByPersonId(person.f_id)`, which the method already calls the same way a few lines earlier. If that lookup somehow returns null, I fall back to `reset(null)`, which is today's behaviour. A new staff member is always created active, so they are visible in both views and end up selected.

In `editStaff` I replace `invalidateRow` with `reset(staff.f_id)`. This reruns the query, so a changed reading or activity flag puts the person in the right place and keeps them selected. I rewrite the comment that says ordering is not recomputed, because it will no longer be true. One case needs care. If the user makes someone inactive while the active-only view is shown, that person is no longer in `staffRows`. `findRow` returns -1, the selection clears and both buttons turn off. That is correct, since there is nothing left to edit or remove on screen. If the edit dialog is cancelled, the reload gives the same order and the same row, so the user sees no difference apart from a requery.

I leave `deleteStaff` alone. On success it calls `reset()`, which still clears the selection, and on failure it shows the error without touching the list. Its comment stays accurate. I also update the header comment of the file. It currently says that reset reloads and clears and that editing opens a dialog by id. It now needs to mention the active-only switch and that the selection follows the staff member across reloads.

Here are two worked examples. Rows are A active あ, B active か, C inactive, and B is selected at row 1. Pressing the filter button today does nothing, since there is no button. Afterwards `staffRows` becomes A, B, the row count is 2, and B is still row 1 and selected. Pressing the button again gives A, B, C with B on row 1. For the second example, A is selected and edited to the reading さ. Today the rows stay A, B, C with A on row 0. With the change they are B, A, C, with row 1 selected and both buttons enabled.

A test should pin down five things. The no-argument `reset()` still leaves the selection at -1 with both buttons disabled. The active-only view contains exactly the rows with `stf_active` true, in the original order. `findRow` returns -1 for null and for an id that is not present. After adding, the new person's row is the selected one. After an edit that changes the reading, the edited staff member is selected at their new sorted index.

@@ -1,10 +1,12 @@
 /*
  * Lists staff members in a grid with buttons to add, edit and remove them. initialize takes the
  * Staff store from the panel's session, routes grid selection to staffSelection, and defines
- * columns that read the staffRows array. reset reloads that array and clears the selection. Adding
- * picks a person through a search dialog and creates an active staff record; editing opens a
- * dialog by id; removing deletes after confirmation. Edit and remove act on the selected row and
- * return early when none is selected.
+ * columns that read the staffRows array. reset reloads that array and clears the selection, while
+ * reset with an id reloads and keeps that staff member selected if still listed. A toggle button
+ * switches between all staff and active staff only. Adding picks a person through a search dialog
+ * and creates an active staff record, which is then selected; editing opens a dialog by id and
+ * reloads the list with the edited staff still selected; removing deletes after confirmation.
+ * Edit and remove act on the selected row and return early when none is selected.
  */
 package com.cm55.gs.swt.staff;
 
@@ -36,6 +38,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * スタッフリスト
  */
@@ -72,15 +77,28 @@
   @Bound public Button editButton;
   @Bound public Button deleteButton;
 
+  /**
+   * Switches between showing all staff and only active staff. Its label names the view that a
+   * press switches to.
+   */
+  @Bound public Button filterButton;
+
+  /**
+   * When true, reset keeps only staff whose stf_active is set; the order stays that of the query.
+   */
+  private boolean activeOnly = false;
+
   public StaffList() {
-    // The event names newStaff, editStaff and deleteStaff match the handler methods below.
+    // The event names newStaff, editStaff, deleteStaff and toggleFilter match the handler methods
+    // below.
     panelItem = new FormItem(this, new Layouts.CompositeItemBuilder(null,
       new FieldItem("staffGrid", Grid.class),
       new ItemContainer.ButtonRowItem(
         new ItemList(new Item[] {
           new ButtonItem(null, "新規", "newStaff"),
           new ButtonItem("editButton", "編集", "editStaff"),
-          new ButtonItem("deleteButton", "除去", "deleteStaff")
+          new ButtonItem("deleteButton", "除去", "deleteStaff"),
+          new ButtonItem("filterButton", "有効のみ", "toggleFilter")
         })
       )
     ));
@@ -127,15 +145,39 @@
    */
   private Staff []staffRows;
   protected void reset() {
+    // Selection is cleared and both buttons are disabled, because old row indices no longer match
+    // the reloaded array.
+    reset(null);
+  }
+
+  /**
+   * Reloads the rows and selects the staff member whose f_id equals selectId. When selectId is
+   * null or that staff member is no longer listed, the selection is cleared.
+   */
+  protected void reset(Object selectId) {
     // Selects staff ids; the outer join keeps staff without a matching person. Rows are ordered by
     // stf_active descending, then by psn_yomi.
-    staffRows = staffDao.getRecordsBySql((ProgressInfo) null, "select STF.f_id from gs_staff STF left outer join br_person PSN on stf_person_id=PSN.f_id  order by stf_active desc, psn_yomi");
+    Staff[] all = staffDao.getRecordsBySql((ProgressInfo) null, "select STF.f_id from gs_staff STF left outer join br_person PSN on stf_person_id=PSN.f_id  order by stf_active desc, psn_yomi");
+    if (activeOnly) {
+      // Inactive staff are dropped here rather than in the query, so both views share one order.
+      List<Staff> list = new ArrayList<Staff>();
+      for (Staff s: all) {
+        if (s.stf_active) list.add(s);
+      }
+      staffRows = list.toArray(new Staff[list.size()]);
+    } else {
+      staffRows = all;
+    }
     staffGrid.setRowCount(staffRows.length);
-    // Selection is cleared and both buttons are disabled, because old row indices no longer match
-    // the reloaded array.
-    staffGrid.setSelection(-1, -1);
-    editButton.setEnabled(false);
-    deleteButton.setEnabled(false);
+    // Old row indices no longer match the reloaded array, so the row is looked up again by id.
+    int row = findRow(selectId);
+    if (row < 0) {
+      staffGrid.setSelection(-1, -1);
+    } else {
+      staffGrid.setSelection(row, 0);
+    }
+    editButton.setEnabled(row >= 0);
+    deleteButton.setEnabled(row >= 0);
   }
 
   private final void doNothing() {
@@ -171,22 +213,23 @@
     if (!yes)  return;
     
     // New staff start active and linked to the chosen person; reset then reloads the list so the
-    // new row appears in sorted position.
+    // new row appears in sorted position, and selects it.
     staff = staffDao.create();
     staff.stf_active = true;
     staff.stf_person_id = person.f_id;
     staff.insert(null);
-    reset();
+    Staff added = staffDao.findByPersonId(person.f_id);
+    reset(added == null ? null : added.f_id);
   }
 
   @EventHandler public void editStaff(SelectionEvent e) {        
     int row = staffGrid.getSelectedRow();
     if (row < 0) return;
     Staff staff = staffRows[row];
-    // Only this row is redrawn after editing; the list is not reloaded, so ordering is not
-    // recomputed.
+    // The list is reloaded after editing so ordering and the active filter are recomputed; the
+    // edited staff stays selected unless the filter now hides it.
     new StaffEditDialog(getShell()).edit(session, staff.f_id);
-    staffGrid.invalidateRow(row);
+    reset(staff.f_id);
   }
   
   @EventHandler public void deleteStaff(SelectionEvent e) {
@@ -210,5 +253,35 @@
       MessageDialogs.showError(getShell(), "除去できません");
     }
   }
+
+  /**
+   * Switches between all staff and active staff only, keeping the selected staff selected if it
+   * is still listed.
+   */
+  @EventHandler public void toggleFilter(SelectionEvent e) {
+    activeOnly = !activeOnly;
+    filterButton.setText(activeOnly ? "全員表示" : "有効のみ");
+    reset(getSelectedId());
+  }
+
+  /**
+   * The f_id of the selected row, or null when nothing is selected.
+   */
+  private Object getSelectedId() {
+    int row = staffGrid.getSelectedRow();
+    if (row < 0 || row >= staffRows.length) return null;
+    return staffRows[row].f_id;
+  }
+
+  /**
+   * The index in staffRows of the staff whose f_id equals id, or -1 when id is null or absent.
+   */
+  private int findRow(Object id) {
+    if (id == null) return -1;
+    for (int i = 0; i < staffRows.length; i++) {
+      if (id.equals(staffRows[i].f_id)) return i;
+    }
+    return -1;
+  }
   
 }
